The emboss command always passes 0 as the flags argument to the native emboss call, so a caller has no way to ask for any non-default native behaviour. Let callers set those flags on the command, keeping today's result whenever they are left alone.

Today `runCommand` calls `_ltimgefx.EmbossBitmap(handle, _direction.getValue(), _depth, 0)`. The comment beside it says plainly that the final argument is the flags and is always 0. Direction and depth can be set through the constructor or the setters. The flags argument is hard-coded, so the command only covers part of what the native routine accepts. Any caller who needs a different flag value has to skip this class and call the native layer directly.

The smallest fix that fits the class is to treat the flags like direction and depth. That means a private `_flags` field with `getFlags`/`setFlags`, and its value passed in place of the literal 0. I am not adding a third constructor parameter. The existing two-argument constructor is used in several places, and a three-argument overload would be a second way to say the same thing. A setter follows the pattern the class already uses for its other properties. I am also not defining named constants for particular flag bits. Their meaning belongs to the native layer, and this class should hand the value through as it does with direction and depth.

The field starts at 0, so behaviour does not change for anyone who never calls the setter. For example, `new EmbossCommand(EmbossCommandDirection.EAST, 40).run(image)` calls `EmbossBitmap(handle, EAST's value, 40, 0)` before and after the change. After `setFlags(v)`, the same command calls `EmbossBitmap(handle, EAST's value, 40, v)`. As with direction and depth, the value is not range-checked. I will update the field comment to say so, and I will reword the call-site comment so it no longer claims the flags are always 0. `pChangedFlags` is a separate thing: it is the image-change mask, and it is still ORed with `RasterImageChangedFlags.DATA` in the `finally` block. A null direction still fails only when the command runs.

A test should check that a freshly built command reports `getFlags()` as 0, that the setter round-trips a value, and that running with default flags gives the same image as before.

@@ -10,10 +10,12 @@
  */
 public class EmbossCommand extends RasterCommand {
     /**
-     * The direction and depth are handed to the native emboss as stored, with no range check.
+     * The direction, depth and flags are handed to the native emboss as stored, with no range check.
      */
     private EmbossCommandDirection _direction;
     private int _depth;
+    // The flags default to 0, the value the native emboss has always been given.
+    private int _flags = 0;
     private LtimgEfx _ltimgefx = new LtimgEfx();
 
     /**
@@ -78,14 +80,28 @@
     }
 
     /**
+     * Gets the flags passed to the native emboss operation.
+     */
+    public int getFlags() {
+        return _flags;
+    }
+
+    /**
+     * Sets the flags passed to the native emboss operation.
+     */
+    public void setFlags(int value) {
+        _flags = value;
+    }
+
+    /**
      * Runs the command on the bitmap handle provided.
      */
     protected int runCommand(RasterImage image, int handle, int[] pChangedFlags) {
         int nRet = L_ERROR.SUCCESS.getValue();
 
         try {
-            // The final argument is the flags, always 0.
-            nRet = _ltimgefx.EmbossBitmap(handle, _direction.getValue(), _depth, 0);
+            // The final argument is the flags, 0 unless set by the caller.
+            nRet = _ltimgefx.EmbossBitmap(handle, _direction.getValue(), _depth, _flags);
         } finally {
             // DATA is flagged in finally, whether the native call returns or throws.
             pChangedFlags[0] |= RasterImageChangedFlags.DATA;
